In the equipment list, a weapon with bad data fails without a sign. If its status is not one the list knows, the row can keep the status icon of whichever weapon it showed before, and tapping the icon does nothing. If the weapon has no code, tapping still sends a fragment or level action request that cannot say which weapon it is for. A row with an unknown status should show no status icon. A tap that cannot lead to a valid request should send nothing and tell the user why, naming the weapon if possible.

The adapter assumes that every weapon it draws is well formed. The status picks an icon when the row is bound, and it picks an action when the icon is tapped. Both decisions are made by a when over info.status, and neither has an else. A status outside the known set therefore passes through both places without any effect, and nobody learns that something is wrong.

At bind time, having no effect is worse than it sounds. The existing comment says it plainly: a status that matches none of the four branches sets no image, so a recycled row keeps the icon it showed before. Suppose a row last showed a weapon with the family_luckyou_equipment_status_level icon, and it is now bound to a weapon whose status is "archived", assuming that is not one of the four values. Today the row still shows the level icon, which belongs to another weapon. With an else that calls setImageDrawable(null), the row shows no status icon.

At tap time the same weapon matches no branch, so the user taps an icon that promises an action and gets no reaction. I want the else there to show a short message. The two recognised statuses with an empty body are a different case. They look like deliberate choices to do nothing, so they stay silent.

The second gap is the weapon code. The fragment branch builds an ActivityActionEvent request with the weapon's code as its only parameter, and the level branch uses the same request shape with another endpoint. Neither checks that there is a code. Take a weapon named "Iron Blade" with an empty weaponCode and a status that leads to the fragment action. Today the tap goes straight on to build the request, and the server gets nothing that identifies the weapon. In future the tap stops first, and the user reads "Nothing was sent for Iron Blade: its code is missing, please reopen the list".

I put the code check in one helper, hasWeaponCode, which both request branches call before they build anything. The request building itself stays where it is in each branch. Merging the two branches into one sending function is tempting, since they differ in the endpoint, but that would touch the parameters of requests that work today, and this task is only about the failures. The early exit is return@cardClick, so the builder code needs no further nesting.

I considered checking the code when the row is bound and disabling the icon there. That would also prevent the bad request, but it would leave the user with a dead icon and no reason, which is the very complaint about unknown statuses. The existing handler also reads the status again at the moment of the tap, so checking the code at the same moment keeps the two decisions together. A weapon whose data changes after binding is then judged by its current values.

The message comes from a second helper, showActionError, which both failures share. It names the weapon, because several rows can be on screen at once. The name may be absent on the same damaged record, so a blank or null weaponName falls back to "this equipment". I use a platform Toast with the icon's own context, which needs only one new import. I leave the raw status value out of the text, since it means nothing to the person reading it. The wording sits in the code as plain English, so moving it to string resources for translation would be a sensible follow-up.

For both the code and the name I use isNullOrBlank, which treats null, "" and a string of spaces alike. That works whether the properties are declared nullable or not, provided that weaponCode is a String, as it probably is. A code with any visible character passes as before, and the request is then built by the same lines. I do not try to validate the format of the code, because the adapter has no rule for it.

One layout question still has to be checked. If ivEquipmentStatus takes its size from its image, clearing the image may shrink it to nothing, and then an unknown status can hardly be tapped. The row would still be correct, because it no longer shows a wrong icon, and the message would matter only if the view keeps its size or the status changes after binding. Nothing changes for other classes: EquipmentListEventHandler takes the dialog and calls LuckYouData.requestWeaponIndex with dialog.requestTag, and both helpers are private to the adapter.

A test should bind one holder first to a weapon with a known status and then to one with an unknown status, and check that the drawable is gone. It should also tap an icon with a null, an empty and a blank code under each of the two request statuses, and check that no request leaves and that the message appears. A tap with a normal code must still produce exactly one request. The file's opening comment describes what a tap does, so it should mention the cases that send nothing.

@@ -5,7 +5,8 @@
  * EquipmentAdapter draws each WeaponInfo row: its text fields, its icon, and a background and
  * status icon picked by comparing the status with decoded strings. Tapping the status icon can
  * enqueue a fragment or level action request through EventBuilder, tagged with the adapter's own
- * request tag.
+ * request tag. A tap on a weapon that has no code, or whose status is not one of the known ones,
+ * sends nothing and shows a short message with the reason instead.
  */
 package com.valrolor.sign.feature.family.luckyou.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.DisplayRequest
 import app.image.ImageLoader
@@ -105,13 +107,14 @@
             }
             val statusIcon = holder.getView<ImageView>(R.id.ivEquipmentStatus)
             val status = info.status
-            // A status that matches none of the four branches sets no image, so a recycled row
-            // keeps the icon it showed before.
             when (status) {
                 StringDecoder.decode("", "") -> statusIcon.setImageResource(R.drawable.family_luckyou_equipment_status_unlock)
                 StringDecoder.decode("", "") -> statusIcon.setImageResource(R.drawable.family_luckyou_equipment_status_fragment)
                 StringDecoder.decode("", "") -> statusIcon.setImageResource(R.drawable.family_luckyou_equipment_status_level)
                 StringDecoder.decode("", "") -> statusIcon.setImageResource(R.drawable.family_luckyou_equipment_status_level_high)
+                // An unknown status clears the image, because a recycled row would otherwise keep
+                // the icon of the weapon it showed before.
+                else -> statusIcon.setImageDrawable(null)
             }
             statusIcon.cardClick {
                 // The status is read again when the tap happens, from the WeaponInfo this row was
@@ -122,6 +125,10 @@
 
                     }
                     StringDecoder.decode("", "") -> {
+                        // Without a code the request could not say which weapon it is for.
+                        if (!hasWeaponCode(statusIcon, info)) {
+                            return@cardClick
+                        }
                         // Sends an ActivityActionEvent request to the fragment action endpoint,
                         // with the weapon's code as its only parameter.
                         EventBuilder.create(requestTag, ActivityActionEvent::class.java)
@@ -130,6 +137,9 @@
                             .enqueue()
                     }
                     StringDecoder.decode("", "") -> {
+                        if (!hasWeaponCode(statusIcon, info)) {
+                            return@cardClick
+                        }
                         // Same request shape as the branch above, but sent to the level action
                         // endpoint.
                         EventBuilder.create(requestTag, ActivityActionEvent::class.java)
@@ -140,8 +150,38 @@
                     StringDecoder.decode("", "") -> {
 
                     }
+                    // The known statuses with an empty branch stay silent on purpose. Only a
+                    // status that is not known at all is reported.
+                    else -> showActionError(statusIcon, info, "its status is not recognised")
                 }
             }
+        }
+
+        /**
+         * Returns true when the weapon has a code that an action request can carry. Otherwise it
+         * tells the user that the code is missing and returns false, and the caller must not send
+         * the request.
+         */
+        private fun hasWeaponCode(anchor: View, info: WeaponIndexEvent.WeaponInfo): Boolean {
+            if (info.weaponCode.isNullOrBlank()) {
+                showActionError(anchor, info, "its code is missing, please reopen the list")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Tells the user why a tap sent no request. The message names the weapon, or says
+         * "this equipment" when the weapon has no name either.
+         */
+        private fun showActionError(
+            anchor: View,
+            info: WeaponIndexEvent.WeaponInfo,
+            reason: String
+        ) {
+            val name = if (info.weaponName.isNullOrBlank()) "this equipment" else info.weaponName
+            Toast.makeText(anchor.context, "Nothing was sent for $name: $reason", Toast.LENGTH_SHORT)
+                .show()
         }
 
     }
